On the change-password screen the only way to submit is the confirm button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Done or enter on the confirmation field should run the same checks and send the same request as tapping the button.

Today submission happens only through the confirm button. `initData` registers a `ChangePasswordClickListener` on `confirmButton`, and that listener calls `validateInput()` and, only if it returns true, `submitChange()`. The three password fields get visibility toggles and nothing else. No editor action is wired to any of them, so the IME action key on the last field is ignored. That is an awkward gap on a form whose natural end is the confirmation field.

The simplest fix follows the click listener's pattern. I give `confirmPasswordView` an `OnEditorActionListener` that calls `validateInput()` and then `submitChange()` only on a true result. That keeps the documented order `submitChange` relies on, since it reads the fields that validation stores. I do not factor a shared helper out of the click listener: that class lives elsewhere, and its two-line sequence is short enough to repeat. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as done and reports that action however the layout configures the field. The old and new password fields stay as they are, and their default next behaviour still moves focus forward.

The listener has to cover two sources. Soft keyboards report `IME_ACTION_DONE`. A hardware enter key usually arrives with an unspecified action and a non-null `KeyEvent`, once for down and once for up. I react to the done action or to an enter `ACTION_DOWN`, so a physical enter press submits once and not twice. The event can be null for soft keyboard actions, so the enter check tests for null first. When I handle the action I return true, which keeps the keyboard open. That suits the failure path, because `validateInput()` puts an error on a field and focuses it, so the user can fix it straight away. Other actions return false and keep their default handling.

For example, with old "abc123", new "abc456" and confirmation "abc457", pressing done on the confirmation today does nothing. With this change, validation sets `cpassword_invalide_hint` on the confirmation field, focuses it, and sends nothing. With confirmation "abc456", done today again does nothing, while now `submitChange()` sends old, new and confirm through `userApi.changePwd` once the network check passes. This is exactly what the button does. The button path itself is unchanged, and `request` is still handed to `cancelTasks` in `onDestroy`.

A test should check that the done action on the confirmation field with mismatched values leaves an error on that field and sends no request, and that matching values send exactly one request. It should also check that a hardware enter down/up pair produces one submission, not two. Pressing done again while a request is still outstanding can send a second one, but the button can already do the same today, so I leave that as it is.

@@ -6,8 +6,11 @@
  */
 package com.bravedor.reader.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
 import com.quwang.readToday.R;
@@ -125,6 +128,23 @@
 		setTitleText("修改密码");
 		userApi = UserApi.getInstance(activity);
 		confirmButton.setOnClickListener(new ChangePasswordClickListener(this));
+		// Done or enter on the last field submits exactly like the confirm button.
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (validateInput()) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
